Every view command sent through the dispatcher does more than it needs to. Each event object carries a reference to the dispatcher that made it, although it only needs its own arguments, and all eight view methods contain their own full copy of the same delivery steps. That makes each call allocate more than necessary and gives the runtime eight near-identical methods to load and warm up.

Make command delivery lighter in memory and code. Views must still receive the same calls with the same arguments, in the same order, and the early stop must behave as it does today.

Every view method here follows one pattern. It builds an event, passes it to a.c, returns if y() is true, calls the matching method on each view in b, and finally passes the event to a.b. The event is built before the y() check, so its cost is paid on every call, even one that reaches no view. That makes the event object and the steps around it the only parts of this path worth trimming.

The first cost is in how the event classes are declared. All eight are public final classes nested without the static keyword, and the comment above NavigateEvent says outright that each one holds a reference to the dispatcher that created it. Nothing calls for that reference. The header comment describes events as keeping their arguments in final fields and making their call on the visitor they are given, which is all a replay needs.

The clearest case is HideProgressEvent. showEmpty takes no arguments and the event is built with none, so the reference to the dispatcher is the only state this class itself contributes. ShowProgressEvent is the same for hideContent. For TipEvent the reference sits beside a single tip field, so it is half of what that class adds on top of bc.b_2. The saving per object is one reference, which is small, but it applies to every command and to every event that stays alive after the call.

There is a retention side too. a.c probably keeps at least some events for later, and each kept event also points back at the dispatcher. Since the dispatcher reaches a anyway, I do not expect this to be a leak in normal use. It does mean that an event held anywhere else would keep the whole dispatcher alive for no benefit, and a static class ends that.

The second cost is duplication. The a.c, y(), loop and a.b sequence exists eight times, differing only in the event built and the view method called. The runtime has to load, interpret and possibly compile each copy separately, and calls to showTip do nothing to warm up onError. These are small methods that each run only now and then, so work spread over eight bodies gets hot more slowly than work gathered in one.

The event already knows how to make its own call. The comments in hideContent and showEmpty say that the event's a method calls the same view method again, and the header says the same of all eight. So a single private method, dispatch, can take any bc.b_2, run the shared steps and call action.a(view) inside the loop. Each view method then only has to build its event and hand it over.

This has a price, and I want to be plain about it. Today the loop calls the view directly. Through the event there is one extra virtual call per view, plus the cast back to RoamingOptionsView inside a. With the handful of views a screen is likely to have attached, I judge that smaller than the cost of carrying eight loops. If somebody attached a very large number of views the balance could tip, but that would be an odd use of this class. The dropped reference is a certain gain; the shared loop is a judgement about warm-up and code size, and I would not promise a particular speed-up from it.

I considered going further and keeping one ready-made ShowProgressEvent and one HideProgressEvent, since neither holds arguments. That would avoid the allocation completely, but it changes object identity. If the code behind a.c and a.b compares events by identity, for example to work out which ones a view has already had, two separate hideContent calls would begin to look like one. A new event per call keeps that question closed, so I leave the allocation in place and only make it smaller.

Building the event only after the y() check is not possible either, because a.c has to receive it before the check. The comment in showLoading makes that explicit: calls that return early are still handed to a.c. So the order inside dispatch has to stay exactly as it is, with a.c first, then y(), then the views, then a.b.

Take showTip(tip) with two views in b and y() false. At present a TipEvent is created with the tip and a dispatcher reference, a.c gets it, the first view gets showTip(tip), the second gets showTip(tip), and a.b gets the event. Afterwards the event holds only the tip among its own fields, and the two views get showTip(tip) through action.a(view), between the same a.c and a.b calls. The views cannot tell the difference from the arguments or the order.

Now take showProductChange(change, true) with y() true. At present the event goes to a.c and the method returns, with no view called and a.b skipped. Under the shared method the return leaves dispatch rather than showProductChange, but nothing follows the dispatch call there, so the result is identical. An empty b also behaves as before: the loop does nothing and a.b still runs. If a view throws, the exception passes through action.a and out of dispatch, so a.b is skipped just as it is now, with a slightly deeper stack trace.

Arguments travel through fields now even for the immediate call, so I want to be sure nothing can change on the way. The fields declared at the top of the event classes are final, and the options list is stored by reference, so attached views still receive the caller's own list. NavigateEvent takes addToBackStack before resultCallback, the reverse of showLoading, and that order has to be kept where it is constructed.

Class names and constructor parameters stay as they are, so code that names these types still compiles. The one form that would not is creating an event through a dispatcher instance, with the outer object in front of new. Events are probably only built by the dispatcher itself, but a search of the program should confirm that before this goes in. Several comments also need to follow the code: the one about non-static inner classes, the header's account of the steps, the note in showProductChange that speaks of a direct call, and the two that say a method is called again.

A test should attach two recording views and call all eight methods, checking that each view gets exactly one matching call with the same arguments, including both boolean values for showLoading and showProductChange. It should also check that a.c comes before the views and a.b after them, that with y() true only a.c is reached, and that a throwing view leaves a.b uncalled. A small reflective check that the eight event classes are static would stop the hidden reference from creeping back.

@@ -1,9 +1,9 @@
 /*
  * Each RoamingOptionsView method here wraps its call in a bc.b_2 event and routes it through the
- * base class bc.a_2. Every method uses the same order of steps. First it builds the event and
- * hands it to a.c. It stops if y() is true. Otherwise it forwards the call to each view in b and
- * then hands the event to a.b. The eight event classes keep the arguments in final fields, and
- * each one's a method casts the zb.h_2 visitor back to RoamingOptionsView to repeat the call.
+ * base class bc.a_2. Every method builds its event and passes it to dispatch, which first hands it
+ * to a.c. It stops if y() is true. Otherwise it runs the event on each view in b and then hands
+ * the event to a.b. The eight event classes are static and keep the arguments in final fields, and
+ * each one's a method casts the zb.h_2 visitor back to RoamingOptionsView to make the call.
  * NavigateEvent, FetchDataEvent and ErrorEvent pass cc.d_2.class to the base constructor; the
  * other five pass cc.b_2.class.
  */
@@ -30,7 +30,15 @@
     @Override
     public void showLoading(final hb.l_2<? super Intent, va.j_2> resultCallback, final boolean addToBackStack) {
 
-        final bc.b_2 action = new NavigateEvent(addToBackStack, resultCallback);
+        dispatch(new NavigateEvent(addToBackStack, resultCallback));
+    }
+
+    /**
+     * Runs the shared steps for one event. Each view receives its call through the event's a
+     * method, so all eight view methods use this one loop.
+     */
+    private void dispatch(final bc.b_2 action) {
+
         // a.c receives the event before the y() check, so it gets every call, including those that
         // return early.
         a.c(action);
@@ -41,7 +49,7 @@
         // With no views in b the loop does nothing, but a.b still runs. An exception from any view
         // leaves the method before a.b.
         for (RoamingOptionsView view : b)
-            view.showLoading(resultCallback, addToBackStack);
+            action.a(view);
 
         // Runs only after every view in b has returned normally.
         a.b(action);
@@ -50,16 +58,8 @@
     @Override
     public void hideContent() {
 
-        // hideContent is recorded as a ShowProgressEvent, whose a method calls hideContent again.
-        final bc.b_2 action = new ShowProgressEvent();
-        a.c(action);
-        if (y())
-            return;
-
-        for (RoamingOptionsView view : b)
-            view.hideContent();
-
-        a.b(action);
+        // hideContent is recorded as a ShowProgressEvent, whose a method calls hideContent.
+        dispatch(new ShowProgressEvent());
     }
 
     @Override
@@ -67,96 +67,48 @@
 
         // The options list is stored by reference, so changes made to it after this call show up
         // when the event's a method runs.
-        final bc.b_2 action = new OptionsEvent(product, options);
-        a.c(action);
-        if (y())
-            return;
-
-        for (RoamingOptionsView view : b)
-            view.showRoamingOptions(product, options);
-
-        a.b(action);
+        dispatch(new OptionsEvent(product, options));
     }
 
     @Override
     public void showProductChange(final ProductChange productChange, final boolean needsScrollDown) {
 
-        // needsScrollDown is kept with the change, so a later call through the event gets the same
-        // value as this direct call.
-        final bc.b_2 action = new ProductChangeEvent(productChange, needsScrollDown);
-        a.c(action);
-        if (y())
-            return;
-
-        for (RoamingOptionsView view : b)
-            view.showProductChange(productChange, needsScrollDown);
-
-        a.b(action);
+        // needsScrollDown is kept with the change, so the attached views and any later call through
+        // the event get the same value.
+        dispatch(new ProductChangeEvent(productChange, needsScrollDown));
     }
 
     @Override
     public void showTip(final Tip tip) {
 
-        final bc.b_2 action = new TipEvent(tip);
-        a.c(action);
-        if (y())
-            return;
-
-        for (RoamingOptionsView view : b)
-            view.showTip(tip);
-
-        a.b(action);
+        dispatch(new TipEvent(tip));
     }
 
     @Override
     public void showInputDialog(final String url, final hb.l_2<? super hb.a_2<va.j_2>, va.j_2> block) {
 
         // The block is kept in the event's callback field and passed back unchanged.
-        final bc.b_2 action = new FetchDataEvent(url, block);
-        a.c(action);
-        if (y())
-            return;
-
-        for (RoamingOptionsView view : b)
-            view.showInputDialog(url, block);
-
-        a.b(action);
+        dispatch(new FetchDataEvent(url, block));
     }
 
     @Override
     public void onError(final Throwable error) {
 
-        final bc.b_2 action = new ErrorEvent(error);
-        a.c(action);
-        if (y())
-            return;
-
-        for (RoamingOptionsView view : b)
-            view.onError(error);
-
-        a.b(action);
+        dispatch(new ErrorEvent(error));
     }
 
     @Override
     public void showEmpty() {
 
-        // showEmpty is recorded as a HideProgressEvent, whose a method calls showEmpty again.
-        final bc.b_2 action = new HideProgressEvent();
-        a.c(action);
-        if (y())
-            return;
-
-        for (RoamingOptionsView view : b)
-            view.showEmpty();
-
-        a.b(action);
+        // showEmpty is recorded as a HideProgressEvent, whose a method calls showEmpty.
+        dispatch(new HideProgressEvent());
     }
 
     /**
-     * Every event is a non-static inner class and so holds a reference to the dispatcher that
-     * created it.
+     * Every event is a static nested class, so it holds only its own arguments and no reference to
+     * the dispatcher that created it.
      */
-    public final class NavigateEvent extends bc.b_2 {
+    public static final class NavigateEvent extends bc.b_2 {
 
         public final hb.l_2<? super Intent, va.j_2> resultCallback;
         public final boolean addToBackStack;
@@ -179,7 +131,7 @@
         }
     }
 
-    public final class ShowProgressEvent extends bc.b_2 {
+    public static final class ShowProgressEvent extends bc.b_2 {
 
         public ShowProgressEvent() {
             super(cc.b_2.class);
@@ -191,7 +143,7 @@
         }
     }
 
-    public final class OptionsEvent extends bc.b_2 {
+    public static final class OptionsEvent extends bc.b_2 {
 
         public final Product product;
         /**
@@ -211,7 +163,7 @@
         }
     }
 
-    public final class ProductChangeEvent extends bc.b_2 {
+    public static final class ProductChangeEvent extends bc.b_2 {
 
         /**
          * Named change here but filled from the productChange argument of showProductChange.
@@ -231,7 +183,7 @@
         }
     }
 
-    public final class TipEvent extends bc.b_2 {
+    public static final class TipEvent extends bc.b_2 {
 
         public final Tip tip;
 
@@ -246,7 +198,7 @@
         }
     }
 
-    public final class FetchDataEvent extends bc.b_2 {
+    public static final class FetchDataEvent extends bc.b_2 {
 
         public final String url;
         public final hb.l_2<? super hb.a_2<va.j_2>, va.j_2> callback;
@@ -265,7 +217,7 @@
         }
     }
 
-    public final class ErrorEvent extends bc.b_2 {
+    public static final class ErrorEvent extends bc.b_2 {
 
         public final Throwable error;
 
@@ -280,7 +232,7 @@
         }
     }
 
-    public final class HideProgressEvent extends bc.b_2 {
+    public static final class HideProgressEvent extends bc.b_2 {
 
         public HideProgressEvent() {
             super(cc.b_2.class);
